ATOrder accepts any type string and any ID without complaint. Several entries in the type table end in a trailing space, so a caller who passes "FUEL_PRESS" instead of "FUEL_PRESS " gets an order whose type silently matches nothing. An ID that is not a valid position in the type table is stored the same way. Saved or passed-along orders carrying such values are read back without any check. Bad values should be rejected where they first appear, with messages that say what was wrong. For the trailing-space case, the message should point to the intended entry.

ATOrder is a plain holder. Its type is meant to be one of the strings in mTypeArray, and its ID is the index that ties the order to that table and to the parallel command tables. Today setType and setID store whatever they are given. Nothing ever checks that the two fields make sense. The only warning about the trailing spaces in "FUEL_PRESS ", "MAP_MANIOLD_ABS_PRESS " and "RELATIVE_MANIFOLD_VACUUM_OIL_RAIL_PRESS " is a comment. A caller who misses it builds an order whose later exact comparisons quietly fail, and nothing points back to the cause.

The order of mistakes matters. The application builds each order with setType(ATOrder.mTypeArray[i]) right after setting the command for the same i, and then calls setID(i). So a correct caller always passes an exact table entry and an index below the table length. That means I can validate both setters against mTypeArray without breaking the code that builds orders today.

For setType I keep null allowed, because the field starts out null and clearing it is a reasonable thing to do. Any non-null string must equal an entry of mTypeArray exactly. When it does not, I want the message to do more than say "unknown". The likely mistake is a missing or extra trailing space, so I compare the trimmed input against each trimmed table entry. If one matches, the message quotes the exact entry and says that names must match including trailing spaces. Otherwise it says the value is not one of the mTypeArray entries.

Here is an example. Today setType("FUEL_PRESS") stores "FUEL_PRESS", and the mistake surfaces much later as a comparison that is never true. With the check, the same call throws IllegalArgumentException with the text: Unknown ATOrder type "FUEL_PRESS"; did you mean "FUEL_PRESS "? Type names must match mTypeArray exactly, including trailing spaces. setType("FUEL_PRESS ") passes as before.

For setID the valid range follows from the table itself. mTypeArray has 49 entries, so the valid IDs are 0 through 48. I compute the bound from mTypeArray.length rather than hard-coding it, because the array is public and not final and could be replaced. Today setID(49) and setID(-1) are stored silently. With the check, setID(49) throws with "ATOrder ID 49 is out of range; expected 0 to 48". setID(0) through setID(48) still behave exactly as now. I also update the setter's comment so it states this contract instead of only naming the field.

Serialization is the other way bad values get in. Orders are put into intents as an ATOrder array, and the class comment promises that older serialized objects stay readable. Deserialization bypasses the setters, so I add a private readObject. It first calls defaultReadObject, so the stored format and the serialVersionUID stay as they are. It then applies the same two checks and throws InvalidObjectException, which is the exception type meant for this. An object written before the ID or type field existed still gets ID 0 or a null type as the default, and both pass the checks. So the promise in the class comment still holds, and I extend that comment to mention the checks. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered normalising the input instead, for example trimming the type or looking it up leniently. That would change what getType returns and could break code that compares against the exact table strings with their trailing spaces. Rejecting the value with a helpful hint keeps the stored values identical to today's for every correct caller.

Entries of mTypeArray could become null if someone mutates the public array. The exact-match lookup calls type.equals on each entry, which is safe against a null entry. The hint search skips null entries before trimming them. The lookup and the message builder are private static helpers shared by setType and readObject, so both paths give the same text.

A test should pin down several cases. Every mTypeArray entry is accepted by setType, and null is accepted. "FUEL_PRESS" is rejected with a message containing "FUEL_PRESS " in quotes, while a wholly unknown string gets the generic message. setID accepts 0 and mTypeArray.length - 1 and rejects -1 and mTypeArray.length. Finally, an order with a valid type and ID survives a serialize–deserialize round trip unchanged.

@@ -1,10 +1,14 @@
 package com.belrolin.carcorelite.object;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The serialVersionUID stays at 1, so objects written before a field is added can still be read
- * back; the new field gets its default value.
+ * back; the new field gets its default value. When an object is read back, its ID and type are
+ * checked against mTypeArray, and an InvalidObjectException is thrown if they do not fit.
  */
 public class ATOrder implements Serializable {
 
@@ -14,7 +18,7 @@
 	/**
 	 * Three entries end in a space, for example "FUEL_PRESS ", so exact comparisons against them
 	 * must include that space. The array is public and not final, so any caller can change or
-	 * replace the entries.
+	 * replace the entries. setType only accepts values that equal one of the entries exactly.
 	 */
 	public static String[] mTypeArray = {
 		"ENGINE_LOAD",
@@ -99,6 +103,9 @@
 	}
 	
 	public void setType(String type) {
+		if (type != null && indexOfType(type) < 0) {
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
 		this.type = type;
 	}
 	
@@ -131,10 +138,46 @@
 	}
 
 	/**
-	 * The parameter iD is stored in the field ID.
+	 * The parameter iD is stored in the field ID. It must be a valid index into mTypeArray,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public void setID(int iD) {
+		if (iD < 0 || iD >= mTypeArray.length) {
+			throw new IllegalArgumentException("ATOrder ID " + iD
+					+ " is out of range; expected 0 to " + (mTypeArray.length - 1));
+		}
 		ID = iD;
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < mTypeArray.length; i++) {
+			if (type.equals(mTypeArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeUnknownType(String type) {
+		String trimmed = type.trim();
+		for (String known : mTypeArray) {
+			if (known != null && trimmed.equals(known.trim())) {
+				return "Unknown ATOrder type \"" + type + "\"; did you mean \"" + known
+						+ "\"? Type names must match mTypeArray exactly, including trailing spaces";
+			}
+		}
+		return "Unknown ATOrder type \"" + type + "\"; expected one of the entries in ATOrder.mTypeArray";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ID < 0 || ID >= mTypeArray.length) {
+			throw new InvalidObjectException("Stored ATOrder ID " + ID
+					+ " is out of range; expected 0 to " + (mTypeArray.length - 1));
+		}
+		if (type != null && indexOfType(type) < 0) {
+			throw new InvalidObjectException(describeUnknownType(type));
+		}
 	}
 
 
